The DivX resume position holds its title, playlist, chapter, audio and subtitle indices in signed Java ints, although the field names mark them as unsigned 32-bit and 16-bit values. An index with the top bit set currently shows up as a negative number, so callers have to remember the right masks themselves. The class should offer unsigned views of these indices. The raw fields, the constructor and the order of values sent back to the player must not change.

The class is a plain holder for where a DivX clip stopped playing. Its constructor copies seventeen values into public fields. The field prefixes carry the native widths: ui8_ for unsigned 64-bit, ui4_ for unsigned 32-bit and ui2_ for unsigned 16-bit. Java has no unsigned types, so the ui4_ and ui2_ fields are plain ints. Code that reads ui4_title_idx gets whatever bit pattern came back from the native side, read as a signed number. For a title index of 0xFFFFFFFF, which a native layer often uses as a "none" marker, ui4_title_idx reads as -1. An ordinary comparison such as index >= count then gives the wrong answer, and so does using the value as a list position without a mask.

What I want is a read-only, width-correct view of the five index fields, the ones a UI most likely compares or shows. I leave the fields themselves alone. The player builds the object through the constructor and writes each field back with writeInt or writeLong in constructor order, so the stored representation has to stay exactly as it is. Changing the field types to long would break that write path, because writeInt does not accept a long. Adding accessors keeps all current uses compiling and behaving the same.

I use explicit masks, 0xFFFFFFFFL for the 32-bit fields and 0xFFFF for the 16-bit ones, rather than Integer.toUnsignedLong. That helper needs a newer platform level than this player code may target, while a bitwise AND works everywhere and matches the low-level style of the class. The masks live in two private constants so the widths are written down once. The ui4_ accessors return long, because an unsigned 32-bit value does not fit in an int. The ui2_ accessors can stay int after masking, because 65535 fits.

Examples. With ui4_chap_idx holding -1, the field still reads -1 and the new chapter accessor returns 4294967295. With ui4_chap_idx at 3, both give 3. With ui2_aud_idx at -1, for example after sign extension of a 16-bit 0xFFFF, the audio accessor returns 65535. If the native side already delivered 65535, the field reads 65535 and the accessor also returns 65535, so the accessor is correct whichever way the value was widened. A ui2_ field that somehow held bits above 16 would have them dropped by the accessor. That is intended, because the type is defined as 16-bit.

I am deliberately not adding accessors for the PTS, frame position and STC fields. They are already longs, and the wire format treats them as opaque 64-bit values. ui2_decoding_order and ui4_timestap are decoder state passed straight back to the player, not values a caller interprets, so I leave them out. The class comment gets a sentence saying that the raw fields keep the native bit patterns and that the unsigned views exist.

A test should build an instance with -1 in every index field and check that the three ui4_ accessors return 4294967295L and the two ui2_ accessors return 65535. The same test should check that the raw fields still read -1. A second case with small positive values, such as 2 and 5, should show that the accessors return them unchanged.

@@ -3,8 +3,13 @@
 /**
  * DivX last memory: where playback of a clip stopped, so that it can resume there.
  * setDivxLastMemoryFilePosition sends the fields back in the constructor's order.
+ * The public fields keep the native bit patterns; the title, playlist, chapter,
+ * audio and subtitle indices can also be read as unsigned values via accessors.
  */
 public class DivxLastMemoryFilePosition {
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+    private static final int UINT16_MASK = 0xFFFF;
+
     public long ui8_clip_id; ///< clipid for divx
     public int ui4_title_idx; ///< title index for divx
     public int ui4_playlist_idx; ///< playlist index for divx
@@ -47,4 +52,29 @@
         this.ui8_frame_position_disp = ui8_frame_position_disp;
         this.ui4_timestap = ui4_timestap;
     }
+
+    /** Title index as an unsigned 32-bit value. */
+    public long getTitleIndexUnsigned() {
+        return ui4_title_idx & UINT32_MASK;
+    }
+
+    /** Playlist index as an unsigned 32-bit value. */
+    public long getPlaylistIndexUnsigned() {
+        return ui4_playlist_idx & UINT32_MASK;
+    }
+
+    /** Chapter index as an unsigned 32-bit value. */
+    public long getChapterIndexUnsigned() {
+        return ui4_chap_idx & UINT32_MASK;
+    }
+
+    /** Audio index as an unsigned 16-bit value. */
+    public int getAudioIndexUnsigned() {
+        return ui2_aud_idx & UINT16_MASK;
+    }
+
+    /** Subtitle index as an unsigned 16-bit value. */
+    public int getSubtitleIndexUnsigned() {
+        return ui2_sub_idx & UINT16_MASK;
+    }
 }
